Swiping a proforma row reduces the selected ids to that row straight away, even when the swipe only ends in an upgrade or no-connection alert. The ticked rows, the footer checkbox and the select-all flag are left as they were, so the screen can show three rows selected while only one id is held, and whatever uses the selection next works from the wrong rows.

A swipe that is refused should leave the selection exactly as it was. A swipe that goes ahead should make the swiped row the only selected one, with everything on screen agreeing.

The selection in this listener is spread over several pieces of fragment state: the list behind `getSelectedIds()`, the `isEnabled` flag on each `CompanyInfo`, the ids handed to the adapter, the footer checkbox and the select-all flag. They only make sense together. `onSwipeAction` changes just one of them. It replaces the id list with a fresh one, adds the swiped `companyCode`, and goes straight into `when (action)`.

That gives two separate faults. The first is timing, because the list is replaced before any check runs. In action 2, `checkLimit` can still lead to `showUpgradeAlert()`, and a missing network leads to a dialog with the text "The Internet connection not available." In both cases nothing happens to the row, yet the user's earlier selection is already gone from the id list.

The second fault is that the narrowing is partial even when the swipe does go ahead. The confirm dialog receives the single id, which is right, but the row flags, the adapter and the checkbox keep describing the earlier selection. If the user cancels the dialog, the two versions of the selection stay apart.

Take invoices A, B and C, all ticked, with the footer checkbox checked, and swipe B with action 2 while offline. Under the present lines the id list becomes [B], the alert appears, and A, B and C are still enabled with the footer still checked. The footer rule in `onCheckChanged` is that the selected count equals the invoice count, and 1 does not equal 3, so the checkbox now breaks its own rule. With the new order, the network check fails before any narrowing, the list stays [A, B, C], and the checked footer is still correct.

Now take A and C ticked, and swipe B with action 0 outside the trash. Today the dialog gets [B], while A and C remain enabled and B does not. After the change the dialog still gets [B], but B is the only enabled row, the adapter holds the same single id, and the footer is unchecked because 1 is not 3. If the user cancels, the screen shows the selection that is actually held.

So I want each branch to narrow the selection itself, at the point where it is about to act. For the three `ConfirmActionDialog` calls that means one call to `narrowSelectionTo` directly before the dialog is built. Argument order matters here: the dialog reads `fragment.getSelectedIds()` when it is constructed, so the narrowing has to come first for the dialog to receive the one-row list.

I consider saving the old selection at the top and putting it back in every refused branch. It would work, but each alert path would then need a restore call, and a forgotten one would bring the fault back silently. Narrowing late needs no undo. I also consider passing a private one-item list to the dialog and never touching the fragment's selection. The storage path rules that out, because it carries only a request code and a stored number, so the fragment probably reads the selected ids when the permission result arrives.

The storage path exists twice, once for action 1 outside the trash and once for action 2, and the two copies differ only in the value given to `setPermissionRequested`, 0 or 2. Both now need the same narrowing in the same position, so I move that last step into `requestStorageFor`, which takes the row and the value. The limit and network conditions stay where they are in each branch. The request code 1333, the two storage permissions and the forwarding to `forwardActivityResult` keep their values.

For the footer and the select-all flag, `onCheckChanged` already has the right logic. It detaches the listener, sets `isChecked` from the two counts, attaches the listener again, resets the flag to true, and clears it when a selected row carries the invoiced label. I move that block unchanged into `updateFooterAndSelectAll` and call it from both `onCheckChanged` and the narrowing. A second copy of the rule would be likely to drift. Detaching the listener matters for swipes as well, since a programmatic uncheck would otherwise run the select-all handling and could wipe the id that was just stored.

One line deliberately stays behind in `onCheckChanged`: the call to `setSearchQuery("")` when the flag is still true. It follows the shared block there, so its behaviour after a tap is the same. A swipe does not reset the search query today, and there is no reason for it to start doing so.

`narrowSelectionTo` sets `isEnabled` on every entry of `getInvoiceList()` by comparing codes, so it clears the old ticks and sets the new one in a single pass. It then gives the ids to the adapter through `setMultipleSelectionPk` and ends with `notifyDataSetChanged()`. A refresh of one position is not enough, because the rows that lose their tick can be anywhere in the list. I expect the adapter's items to be the same objects as the invoice list entries, which is worth checking while a search filter is active.

Some edge cases follow from the shared rule. With a list of exactly one invoice, a swipe that goes ahead checks the footer, since 1 of 1 is selected, just as a tap would. If the swiped row is labelled invoiced, the select-all flag ends up false; if it is not, the flag returns to true even when an invoiced row had been selected before. An action value other than 0, 1 or 2 now leaves the selection alone, where today it still narrows it. If `getActivityLauncher()` returns null, the selection is narrowed and the value is stored but nothing launches, which matches how the present lines treat that case.

A user will notice the difference in one more way: the swiped row becomes marked as selected while the dialog is open, and it stays so after a cancel. That is the honest picture, because its id is what the fragment holds. `InvoiceListFragment` constructs this listener with only itself as the argument when the invoice type is 13, and neither the constructor nor the overridden signatures change, so that use is unaffected.

Tests should pin both halves. For a refused swipe, with the limit check failing or the network absent, they should assert that the id list, the `isEnabled` flags, the footer and the select-all flag are all unchanged. For a swipe that proceeds, they should assert that the id list holds only the swiped code, that exactly that invoice is enabled, that the footer follows the count comparison, and that the stored permission value is 0 for action 1 and 2 for action 2. One further case should confirm that a tap on a row still gives the same footer and flag results through the shared function.

@@ -3,8 +3,10 @@
  * InvoiceListListener but with status code 13, dialog argument 2 and the "proforma_invoice_limit"
  * key. All selection state lives in the fragment: the selected-id list, each CompanyInfo's
  * isEnabled flag, the footer checkbox and the select-all flag. Taps open a row inline on landscape
- * tablets or through a prompt. Swipes narrow the selection to one row before a confirm dialog or
- * permission launch. Unlike the invoice listener, select-all changes here also clear the
+ * tablets or through a prompt. Swipes narrow the selection to one row only when a confirm dialog
+ * or permission launch follows; a swipe that ends in an alert leaves the selection untouched.
+ * Narrowing updates the row flags, the adapter, the footer checkbox and the select-all flag along
+ * with the selected-id list. Unlike the invoice listener, select-all changes here also clear the
  * fragment's select-all flag when an enabled row is labelled invoiced.
  */
 package com.evdedor.Invoice
@@ -51,6 +53,16 @@
         }
 
         fragment.getEstimatePoAdapter().setMultipleSelectionPkAndRefresh(fragment.getSelectedIds(), position)
+        updateFooterAndSelectAll()
+
+        // For example, if no selected row is labelled invoiced, the flag stays true and the search
+        // query is reset to empty.
+        if (fragment.isSelectAll()) fragment.setSearchQuery("")
+    }
+
+    // Derives the footer checkbox and the select-all flag from the selected ids. Taps and swipes
+    // share it, so both follow the same rules.
+    private fun updateFooterAndSelectAll() {
         // Detaching the fragment listener keeps the programmatic isChecked change from re-entering
         // select-all handling.
         fragment.getFooterCheckbox().setOnCheckedChangeListener(null)
@@ -70,10 +82,6 @@
                 }
             }
         }
-
-        // For example, if no selected row is labelled invoiced, the flag stays true and the search
-        // query is reset to empty.
-        if (fragment.isSelectAll()) fragment.setSearchQuery("")
     }
 
     override fun onSelectionChanged(selectAll: Boolean, items: ArrayList<CompanyInfo>) {
@@ -111,16 +119,15 @@
     }
 
     override fun onSwipeAction(action: Int, parcelableEstimateDetail: CompanyInfo, view: View) {
-        // The single swiped code becomes the whole selection, so a dialog acts on exactly one row.
-        fragment.setSelectedIds(ArrayList())
-        fragment.getSelectedIds().add(parcelableEstimateDetail.companyCode)
-
+        // Each branch narrows the selection itself, once its checks have passed, so a swipe that
+        // is refused with an alert leaves the current selection as it was.
         when (action) {
             0 -> {
                 // In the trash menu the dialog requires canDelete(); otherwise an upgrade alert is
                 // shown.
                 if (fragment.getMenuTitle() == fragment.resources.getString(R.string.menu_trash)) {
                     if (AllFunction.canDelete()) {
+                        narrowSelectionTo(parcelableEstimateDetail)
                         ConfirmActionDialog(fragment.requireActivity(), 0, 7, 2, fragment.getSelectedIds(), parcelableEstimateDetail.alternatePhone) {
                             // This callback refreshes before clearing pending actions and then
                             // calls showOptions(false, true); the non-trash callback clears
@@ -131,6 +138,7 @@
                         }
                     } else fragment.showUpgradeAlert()
                 } else {
+                    narrowSelectionTo(parcelableEstimateDetail)
                     ConfirmActionDialog(fragment.requireActivity(), 0, 0, 2, fragment.getSelectedIds(), parcelableEstimateDetail.alternatePhone) {
                         AllFunction.clearPendingActions(fragment.requireActivity())
                         fragment.refreshAfterAction()
@@ -145,6 +153,7 @@
                     if (!AllFunction.checkLimit(fragment.requireActivity(), 0,0,"proforma_invoice_limit")) {
                         fragment.showUpgradeAlert()
                     } else {
+                        narrowSelectionTo(parcelableEstimateDetail)
                         ConfirmActionDialog(fragment.requireActivity(), 0, 8, 2, fragment.getSelectedIds(), "") {
                             fragment.refreshAfterAction()
                             AllFunction.clearPendingActions(fragment.requireActivity())
@@ -157,18 +166,7 @@
                         if (!AllFunction.checkLimit(fragment.requireActivity(), 0,0,"proforma_invoice_limit")) {
                             fragment.showUpgradeAlert()
                         } else if (AllFunction.isNetworkAvailable(fragment.requireActivity())) {
-                            // Both permission paths use request code 1333, so this stored value (0
-                            // here, 2 for action 2) tells them apart when the result is forwarded.
-                            fragment.setPermissionRequested(0)
-
-                            val storageIntent = Intent(fragment.requireActivity(), PermissionChecker::class.java)
-                            storageIntent.putExtra("requestPermission", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                            // A null launcher skips the launch, but the stored value has already
-                            // been set.
-                            fragment.getActivityLauncher()?.launch(1333,storageIntent){ result, pending ->
-                                (fragment::forwardActivityResult)(1333, result, pending)
-                            }
-
+                            requestStorageFor(parcelableEstimateDetail, 0)
                         } else {
                             // Texts fall back to the English defaults when the preference keys are
                             // absent, and OK only cancels the dialog.
@@ -187,14 +185,7 @@
                     if (!AllFunction.checkLimit(fragment.requireActivity(), 0,0, "proforma_invoice_limit")) {
                         fragment.showUpgradeAlert()
                     } else if (AllFunction.isNetworkAvailable(fragment.requireActivity())) {
-                        fragment.setPermissionRequested(2)
-
-                        val storageIntent = Intent(fragment.requireActivity(), PermissionChecker::class.java)
-                        storageIntent.putExtra("requestPermission", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        fragment.getActivityLauncher()?.launch(1333,storageIntent){ result, pending ->
-                            (fragment::forwardActivityResult)(1333, result, pending)
-                        }
-
+                        requestStorageFor(parcelableEstimateDetail, 2)
                     } else {
                         fragment.getAllFunction().showDialog(fragment.requireActivity(), fragment.getPreferences().getString("AlertKey", "Alert"), fragment.getPreferences().getString("NetworkErrorKeyMessage", "The Internet connection not available."), fragment.getPreferences().getString("OkeyKey", "OK"), "no", false, false, "no", { dialog: DialogInterface, _: Int -> dialog.cancel() }, null, null, false)
                     }
@@ -204,4 +195,39 @@
             }
         }
     }
+
+    // Makes the swiped row the whole selection and brings everything that shows the selection in
+    // line with it.
+    private fun narrowSelectionTo(item: CompanyInfo) {
+        // A fresh list holds the swiped code alone, so the action that follows acts on exactly one
+        // row.
+        fragment.setSelectedIds(ArrayList())
+        fragment.getSelectedIds().add(item.companyCode)
+
+        // Clears the flags of the earlier selection and sets the swiped row's flag in one pass.
+        for (invoice in fragment.getInvoiceList()) {
+            invoice.isEnabled = invoice.companyCode == item.companyCode
+        }
+
+        fragment.getEstimatePoAdapter().setMultipleSelectionPk(fragment.getSelectedIds())
+        updateFooterAndSelectAll()
+        // A full redraw follows, since the rows that lose their tick can be anywhere in the list.
+        fragment.getEstimatePoAdapter().notifyDataSetChanged()
+    }
+
+    // The last step of both storage permission paths, reached only after their checks have passed.
+    private fun requestStorageFor(item: CompanyInfo, requested: Int) {
+        narrowSelectionTo(item)
+        // Both permission paths use request code 1333, so this stored value (0 for action 1, 2 for
+        // action 2) tells them apart when the result is forwarded.
+        fragment.setPermissionRequested(requested)
+
+        val storageIntent = Intent(fragment.requireActivity(), PermissionChecker::class.java)
+        storageIntent.putExtra("requestPermission", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // A null launcher skips the launch, but the selection and the stored value have already
+        // been set.
+        fragment.getActivityLauncher()?.launch(1333,storageIntent){ result, pending ->
+            (fragment::forwardActivityResult)(1333, result, pending)
+        }
+    }
 }
